Message dialogs can only be made fully cancelable or not cancelable at all. A dialog asking for a confirmation often should still close on back but not on a stray tap outside it. Callers need to choose the outside tap on its own, without changing today's default.

Today the builder passes one flag, mCancelable, to dialog.setCancelable in build(). The comment there says this flag decides both whether back and whether an outside tap can close the dialog. Nothing else in the builder touches the outside tap. That leaves it to the dialog's theme whenever the dialog is cancelable. So a caller who wants back to work but a tap outside to do nothing has no way to say so. They would have to reach into the built dialog themselves, which undoes the point of the fluent builder.

I want a setCanceledOnTouchOutside(boolean) setter on the Builder, matching the name the platform Dialog uses. The value is stored in a nullable Boolean rather than a plain boolean. A plain boolean would need a default, and applying that default on every build could override whatever the MessageDialog style says about outside taps. With null meaning "not chosen", dialogs from existing callers get exactly the calls they get today.

One interaction needs care. On the platform Dialog, turning the outside tap on also makes the dialog cancelable. If a caller writes setCancelable(false) and then setCanceledOnTouchOutside(true), applying the second call blindly would quietly make back work again. So the outside-tap choice is applied only when mCancelable is true, and only after setCancelable has run. A non-cancelable dialog stays non-cancelable whatever order the calls came in. The comment above setCancelable in build() is now wrong, so it needs rewording.

With no call to the new setter, build() makes the same single setCancelable(true) call as now. Back closes the dialog, and the outside tap follows the theme. With setCanceledOnTouchOutside(false), build() calls setCancelable(true) and then setCanceledOnTouchOutside(false). Back still closes the dialog, but a tap outside does not. With setCancelable(false) and setCanceledOnTouchOutside(true), only setCancelable(false) is applied, and neither closes it. A test should build each of these three cases and check the dialog's cancel-on-touch-outside and cancelable state, especially that the last case stays non-cancelable.

@@ -43,9 +43,21 @@
         private boolean mShowCancel = true;
         private String mCancelCaption;
         private DialogInterface.OnClickListener mCancelListener;
+        /**
+         * Whether a tap outside closes the dialog; null leaves it to the theme.
+         */
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Only takes effect on a cancelable dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         public Builder setCaption(int resId) {
@@ -159,8 +171,14 @@
             }
 
             dialog.setContentView(root);
-            // This flag decides whether back or an outside tap can close the dialog.
+            // This flag decides whether back can close the dialog, and an outside tap too unless
+            // setCanceledOnTouchOutside chose otherwise.
             dialog.setCancelable(mCancelable);
+            // Only a cancelable dialog takes the outside-tap choice, since turning it on would
+            // also make the dialog cancelable.
+            if (mCancelable && mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
             return dialog;
         }
 
